The biome essence tests leave several paths of the interaction unchecked. A plain, untameable entity is only exercised through the off-hand fallback. That case never confirms the speed effect, the effect durations or the recorded command. Nothing covers a player holding essence in both hands, or using the last essence in a stack. Nothing covers repeated interactions. The "untouched" check also ignores the strength effect entirely. I want these cases pinned down so that a regression in hand selection, stack accounting or per-interaction command recording fails a test. It should not slip through unnoticed.

The test class describes a handled interaction as showing up in four places. One essence is used up, the target's health rises to its maxHealth, effects are added, and a command is recorded. Only the tameable test checks all four in full. It asserts the count drop from 3 to 2, health at 30, both effect durations at 120 ticks, and the recorded command string, source entity and permission level. The other tests check fragments of the same contract.

The off-hand test is the clearest example. It checks that the ruby stack stays at 4, that the essence goes from 2 to 1, that the cow reaches 30, and that the strength effect (Effects.field_76420_g) is present. It never looks at the speed effect (Effects.field_76424_c). It never checks either duration, and it never checks that a command was recorded with the cow as source. So a handler that boosted untameable targets differently, or forgot to run the age-reset command for them, would still pass.

The negative side has the same weakness. assertUntouched checks health at 5, the absence of the speed effect, and an empty executed list. It says nothing about strength. A bug that applies only the strength effect on an ignored interaction would slip past it. I want to add the missing assertFalse for Effects.field_76420_g there and fix its javadoc so it says neither effect is present.

Rather than copying the block of command assertions from the tameable test into every new case, I add a positive counterpart to assertUntouched. It is a static helper that takes the target, the world and the index of the expected command in the executed list. It asserts health 30 and a 120-tick duration for both effects. It also asserts that the command at that index is "data modify entity @s Age set value 0", with the target as source entity (func_197022_f) and permission level 4. The index matters because a test that interacts twice needs to check the second recorded command separately from the first. Using get(0) everywhere would hide a handler that records nothing on the second call, or records the wrong source.

I leave the tameable test's own inline assertions as they are. It is the reference case and reads well on its own. I only add one check to it: that exactly one command was recorded. Today it reads get(0), which passes even if the handler runs the command twice. With the size check, a single interaction must produce a single entry.

The off-hand test gains a call to the new helper with index 0. This covers the speed effect, both durations and the recorded command with the cow as source. The existing strength assertion stays. It is now redundant with the helper, but dropping a check is not what I am after.

Then the new cases. The first is essence held in the main hand on a plain LivingEntity. Today this path runs only through the off-hand fallback, so a handler that special-cased TameableEntity for main-hand use would go unnoticed. With 2 essence in the main hand and a wounded anonymous LivingEntity, the expected result is a count of 1 and the full boost through the helper.

The second case is essence in both hands. The off-hand test's name says the off hand serves when the main hand lacks essence, which implies the main hand wins when it holds some. With 2 in each hand and a main-hand event, the main stack should drop to 1 and the off-hand stack should stay at 2. If the handler ever checked the off hand first, or consumed from both, this fails. The target gets the full boost either way, so I assert that too.

The third case is the last item. Every current test starts with at least two essence, as the comment in the tameable test says, to avoid an empty stack. That leaves the empty-stack transition uncovered. With a count of 1 in the main hand, the interaction should leave the same ItemStack at count 0 and still apply everything to the target. I assert the count through func_190916_E, as the other tests do, rather than through a new emptiness call.

The fourth case is two interactions in a row on two different wounded entities, starting from 3 essence. After the first, the count is 2 and the executed list holds one command, sourced from the first entity. After the second, the count is 1 and the list holds two commands, with index 1 sourced from the second entity. Under the current tests nothing distinguishes "one command per interaction" from "one command ever" or "commands accumulate with a stale source". Here the helper's index parameter earns its place.

I use two separate entities rather than hitting the same one twice on purpose. A second interaction on an already-healed target would make the health assertion meaningless. I also do not know what the handler does when the target is already at full health. It might still consume essence, or it might bail out. Asserting either would invent behaviour the visible tests do not establish, so I avoid that case.

For the negative test I also keep a reference to the ruby stack the player holds. I can then assert that the first ignored interaction leaves it at its single item. The current test creates that stack inline and never checks it, so a handler that consumed whatever the main hand holds would not be caught.

A worked example: in the both-hands case, the main stack is 2 and the off stack is 2. With main-first selection, the interaction leaves main at 1 and off at 2. The cow goes from 5 to 30, both effects last 120 ticks, and executed.get(0) names the cow at level 4. If the off hand were wrongly preferred, main would stay 2 and off would drop to 1, and the first count assertion fails. In the repeat case, starting at 3, the first interaction gives 2 and a list size of 1. The second gives 1 and a list size of 2, with get(1).source.func_197022_f() being the second cow. A handler that stopped recording after the first call would fail the size check.

Each test method still gets its own ServerWorld and player, because JUnit builds a fresh instance per method. The executed list therefore starts empty in every new case, and absolute indices 0 and 1 are safe to use. No other file is touched. All calls used here already appear in the class: func_184611_a, func_190916_E, func_110143_aJ, func_70660_b, func_76459_b, func_197022_f and executed.get. The only standard-library call added is size() on the executed list.

@@ -45,13 +45,29 @@
 	}
 
 	/**
-	 * 5 is the value wounded() sets. An empty recorded-command list proves the interaction ran no
-	 * command at all.
+	 * 5 is the value wounded() sets, and neither effect may be present. An empty recorded-command
+	 * list proves the interaction ran no command at all.
 	 */
 	private static void assertUntouched(LivingEntity target, ServerWorld world) {
 		assertEquals(5f, target.func_110143_aJ());
 		assertFalse(target.func_70644_a(Effects.field_76424_c));
+		assertFalse(target.func_70644_a(Effects.field_76420_g));
 		assertTrue(world.func_73046_m().func_195571_aL().executed.isEmpty());
+	}
+
+	/**
+	 * The positive counterpart of assertUntouched: the target is healed to the 30 that wounded()
+	 * sets as maxHealth, carries both effects for 120 ticks, and is the source of the recorded
+	 * command at the given index, run at permission level 4.
+	 */
+	private static void assertBoosted(LivingEntity target, ServerWorld world, int commandIndex) {
+		assertEquals(30f, target.func_110143_aJ());
+		assertEquals(120, target.func_70660_b(Effects.field_76424_c).func_76459_b());
+		assertEquals(120, target.func_70660_b(Effects.field_76420_g).func_76459_b());
+		Commands.Executed command = world.func_73046_m().func_195571_aL().executed.get(commandIndex);
+		assertEquals("data modify entity @s Age set value 0", command.command);
+		assertSame(target, command.source.func_197022_f());
+		assertEquals(4, command.source.permissionLevel);
 	}
 
 	private LivingEntity wounded(LivingEntity target) {
@@ -76,6 +92,7 @@
 		assertSame(player, wolf.func_70902_q());
 		assertEquals(30f, wolf.func_110143_aJ());
 		// The essence runs its command with the wolf as the source entity, at permission level 4.
+		assertEquals(1, world.func_73046_m().func_195571_aL().executed.size());
 		Commands.Executed command = world.func_73046_m().func_195571_aL().executed.get(0);
 		assertEquals("data modify entity @s Age set value 0", command.command);
 		assertSame(wolf, command.source.func_197022_f());
@@ -114,14 +131,75 @@
 		assertEquals(1, essence.func_190916_E());
 		assertEquals(30f, cow.func_110143_aJ());
 		assertTrue(cow.func_70644_a(Effects.field_76420_g));
+		assertBoosted(cow, world, 0);
+	}
+
+	@Test
+	void mainHandEssenceOnAPlainEntityHealsAndBoostsIt() {
+		ItemStack essence = new ItemStack(CpBopModItems.BIOME_ESSENCE.get(), 2);
+		player.func_184611_a(Hand.MAIN_HAND, essence);
+		LivingEntity cow = wounded(new LivingEntity(world) {
+		});
+		interact(Hand.MAIN_HAND, cow);
+		assertEquals(1, essence.func_190916_E());
+		assertEquals(1, world.func_73046_m().func_195571_aL().executed.size());
+		assertBoosted(cow, world, 0);
+	}
+
+	@Test
+	void mainHandEssenceIsUsedBeforeOffHandEssence() {
+		ItemStack mainEssence = new ItemStack(CpBopModItems.BIOME_ESSENCE.get(), 2);
+		ItemStack offEssence = new ItemStack(CpBopModItems.BIOME_ESSENCE.get(), 2);
+		player.func_184611_a(Hand.MAIN_HAND, mainEssence);
+		player.func_184611_a(Hand.OFF_HAND, offEssence);
+		LivingEntity cow = wounded(new LivingEntity(world) {
+		});
+		interact(Hand.MAIN_HAND, cow);
+		assertEquals(1, mainEssence.func_190916_E());
+		assertEquals(2, offEssence.func_190916_E());
+		assertBoosted(cow, world, 0);
+	}
+
+	@Test
+	void lastEssenceIsUsedUpAndStillApplies() {
+		// A single item, so the interaction takes the stack down to nothing.
+		ItemStack essence = new ItemStack(CpBopModItems.BIOME_ESSENCE.get(), 1);
+		player.func_184611_a(Hand.MAIN_HAND, essence);
+		LivingEntity cow = wounded(new LivingEntity(world) {
+		});
+		interact(Hand.MAIN_HAND, cow);
+		assertEquals(0, essence.func_190916_E());
+		assertBoosted(cow, world, 0);
+	}
+
+	@Test
+	void eachInteractionUsesOneEssenceAndRecordsOneCommand() {
+		ItemStack essence = new ItemStack(CpBopModItems.BIOME_ESSENCE.get(), 3);
+		player.func_184611_a(Hand.MAIN_HAND, essence);
+		// Two separate targets, so each one starts wounded and the healing stays visible.
+		LivingEntity first = wounded(new LivingEntity(world) {
+		});
+		LivingEntity second = wounded(new LivingEntity(world) {
+		});
+		interact(Hand.MAIN_HAND, first);
+		assertEquals(2, essence.func_190916_E());
+		assertEquals(1, world.func_73046_m().func_195571_aL().executed.size());
+		assertBoosted(first, world, 0);
+		interact(Hand.MAIN_HAND, second);
+		assertEquals(1, essence.func_190916_E());
+		assertEquals(2, world.func_73046_m().func_195571_aL().executed.size());
+		assertBoosted(second, world, 1);
 	}
 
 	@Test
 	void noEssenceOrOffHandEventDoesNothing() {
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CpBopModItems.RUBY.get()));
+		ItemStack ruby = new ItemStack(CpBopModItems.RUBY.get());
+		player.func_184611_a(Hand.MAIN_HAND, ruby);
 		TameableEntity cat = (TameableEntity) wounded(new TameableEntity(world) {
 		});
 		interact(Hand.MAIN_HAND, cat);
+		// Whatever the main hand holds instead of essence is not used up.
+		assertEquals(1, ruby.func_190916_E());
 		assertFalse(cat.func_70909_n());
 		assertUntouched(cat, world);
 
